Tapping a shop in the city list picks a destination by comparing bare "0" and "1" strings. The same two literals mean live status in one check and room orientation in the next, and only short inline comments tell them apart. Make the routing readable on its own terms, so the two codes cannot be confused, while every tap keeps opening exactly what it opens today.

The shop branch of the click handler does two jobs at once: it fetches the clicked shop and it decides where the tap leads. The decision is a nested chain that compares getIs_live() with "0" and "1", then getRoom_type() with "0" and "1" again. The literals are identical but the meanings are unrelated: in the outer check "1" means broadcasting, in the inner one it means a vertical room. Only two comments carry that difference, and the chain sits deep inside a switch case, so a wrong literal would look perfectly plausible to a reviewer.

I want the meaning to live in the code, so I give each code its own private constant: SHOP_NOT_LIVE and SHOP_LIVE for the status, ROOM_HORIZONTAL and ROOM_VERTICAL for the orientation. The pairs share values but stay separate, because merging them would recreate the confusion. I also move the decision into a small openCityShop method beside the handler, which leaves the switch case with a lookup, a null check and one call. The two inline comments then become unnecessary, since the names and the comments on the constants say the same thing.

An enum is the obvious alternative, but these values are strings taken from the shop bean, so it would need parsing and a policy for unknown values, which is too much for one routing decision. A switch on the string is tempting too, but it throws on a null value, whereas calling equals on the constant simply returns false. I therefore keep the constant on the left of each comparison, and I keep the nesting so that the room type is consulted only for a live shop.

Take a shop whose getIs_live() is "1" and whose getRoom_type() is "0". The present chain skips the store page, enters the live check and starts the horizontal visitor activity with the room id. With the constants, SHOP_LIVE matches and then ROOM_HORIZONTAL matches, so the same activity starts with the same id. A shop with status "0" still goes to the store details page with its shop id and the argument 2, whatever its room type. A status of "2", a null status, or a live shop with an unknown room type opens nothing now and will open nothing afterwards; I state that in the method's comment, because at present it is only implied by the missing else branches.

Nothing else has to move. The constants and the method are private, and TelderoCityFragment only creates this fragment through its no-argument constructor, which is unaffected. A test worth having would pin the three destinations, with the vertical room still receiving false and an empty string after its room id, plus the cases that open nothing: a null shop, an unrecognised status and an unrecognised room type. The case most worth guarding is status "1" with room type "1", because that is where swapping the two meanings would be hardest to notice by eye.

@@ -40,6 +40,13 @@
 
 public class TelderoCityShopFragment extends TelderoBaseToTopFragment {
 
+    // Values of CityShop.getIs_live(): whether the shop is broadcasting.
+    private static final String SHOP_NOT_LIVE = "0";
+    private static final String SHOP_LIVE = "1";
+    // Values of CityShop.getRoom_type(): the orientation of the live room.
+    private static final String ROOM_HORIZONTAL = "0";
+    private static final String ROOM_VERTICAL = "1";
+
     private TelderoHomePageAdvertising homePageAdvertising;
     private TelderoHomeVideoCityShop homeVideoCityShop;
     private TextView textViewBackToTop;
@@ -159,22 +166,28 @@
                 case R.id.homeVideoCityShop:
                     TelderoHomeVideoCityShopBean.CityShop cityShop = homeVideoCityShop.getCityShopData(position);
                     if (cityShop != null) {
-                        // 0 未直播 ； 1 直播中
-                        if ("0".equals(cityShop.getIs_live())) {
-                            TelderoStoreDetailsActivity.startStoreDetailsActivity(getContext(), cityShop.getShopid(), 2);
-                        } else if ("1".equals(cityShop.getIs_live())) {
-                            // 0 横屏； 1 竖屏
-                            if ("0".equals(cityShop.getRoom_type())) {
-                                TelderoVisitorsHorizontalActivity.startVisitorsHorizontalActivity(getContext(), cityShop.getRoomid());
-                            } else if ("1".equals(cityShop.getRoom_type())) {
-                                TelderoVisitorsVerticalActivity.startVisitorsVerticalActivity(getContext(), cityShop.getRoomid(), false, "");
-                            }
-                        }
+                        openCityShop(cityShop);
                     }
                     break;
             }
         }
 
+        /**
+         * Opens the store page of a shop that is not live, or the live room of one that is, on the
+         * screen for the room's orientation. An unknown status or room type opens nothing.
+         */
+        private void openCityShop(TelderoHomeVideoCityShopBean.CityShop cityShop) {
+            if (SHOP_NOT_LIVE.equals(cityShop.getIs_live())) {
+                TelderoStoreDetailsActivity.startStoreDetailsActivity(getContext(), cityShop.getShopid(), 2);
+            } else if (SHOP_LIVE.equals(cityShop.getIs_live())) {
+                if (ROOM_HORIZONTAL.equals(cityShop.getRoom_type())) {
+                    TelderoVisitorsHorizontalActivity.startVisitorsHorizontalActivity(getContext(), cityShop.getRoomid());
+                } else if (ROOM_VERTICAL.equals(cityShop.getRoom_type())) {
+                    TelderoVisitorsVerticalActivity.startVisitorsVerticalActivity(getContext(), cityShop.getRoomid(), false, "");
+                }
+            }
+        }
+
         @Override
         public void onViewClick(int position, View view) {
 
